When a response arrives, the expert topic list decides whether to replace or append its rows from whatever the user did last, not from what that response was requested for. A batch of older topics that lands after a reload can wipe out the newest topics, a reload can be appended as duplicates, and a first load answered after a pull-up can crash. An empty batch of older topics also hides the expert online entry while rows are still showing. Each response should be treated as the answer to its own request, and older topics that no longer continue the list should be ignored.

The weakness is that one field, flagInt, does two jobs. It tells getExpertTopic which request to send, and when a response comes back the same field tells onGetResult whether to replace the rows or append to them. That only works if nothing changes flagInt while a request is out, and both the pull gestures and refreshData exist to change it. The response itself carries nothing that says which request it belongs to, so the handler guesses from the current mode.

Take a list of ten topics whose dt values run from 100 down to 10 in steps of ten. The user pulls up, a request for topics older than 10 goes out, and refreshData then asks for page 1 again, which puts the mode at 0. Suppose the reload answers first and brings a new topic at 110, so the rows run from 110 to 20. The older batch, say 9 to 5, arrives next. Under the present lines flagInt is 0, so the adapter is cleared and filled with only 9 to 5. The newest topics are gone until another reload.

The reverse order fails differently. If a reload is out and the user pulls up before it answers, the mode becomes 1, and the reload's rows are appended beneath the same rows already on screen. A reload returning the same ten topics leaves twenty rows, each topic shown twice.

The worst case is the first load. While it is out, flagInt is -1 and there is no adapter. A pull-up at that moment finds no positive cursor, so no request is sent and the animation is just closed, but the mode is already 1. When the first response arrives with ten topics, neither the -1 block nor the 0 block runs, and the block for 1 calls appendToList on a null topicAdapter. That is a NullPointerException. The fallback that creates a missing adapter stands below that call, so it only helps when the batch is empty.

The remedy is to let the request decide how its answer is used. The fragment stays the callback for page 1 requests, and anything reaching its onGetResult means the rows are replaced. A load-more request gets a small callback of its own, OlderTopicsCallBack, which remembers the cursor it was sent with. Both hand over to one shared method, showTopics, where a cursor of 0 means page 1. Since load more is only sent when Id is above 0, the two cases cannot be confused.

For older topics I compare that cursor with the dt of the adapter's last item when the answer arrives. If they still match, the batch continues the list and is appended. If they do not, something has moved the end of the list, and the batch is dropped. In the first example the last row is 20 and the cursor is 10, so 9 to 5 are ignored and the rows stay 110 to 20. Appending them would have silently skipped the topic at 10.

I considered a request counter where only the newest answer counts. It is simpler to state but wrong here: a pull-up made while a reload is out would throw the reload away. It would also discard usable data, because a reload that returns the same ten topics leaves the last row at 10, and the older batch then still fits. The cursor check accepts it and gives fifteen rows. What matters is whether the end of the list is the same, not which request was sent last.

Refusing a new request while another is out is the other obvious option. That needs a busy flag which every path has to clear, and a response that never arrives would leave the list unable to reload. Judging the answer on arrival leaves no state behind to get stuck, so I prefer it even though the occasional request is wasted.

The expert online entry suffers from the same confusion. At present its visibility follows the size of the batch just received, so reaching the end of the topics with an empty older batch sets it to GONE although rows are still showing. In the new lines only page 1 writes linkedList, and the shown rows always begin with that batch. The entry can therefore follow linkedList: with ten topics loaded and an empty older batch it stays VISIBLE, and an empty page 1 still hides it.

That changes what linkedList means, from the last batch of any kind to the last page 1 batch. The branch for a response without items reads it to decide about the entry, and that becomes more sensible too, since an earlier empty older batch no longer makes it look as if the list has no topics. The comments on the field and on that branch have to follow, as does the description at the top of the class.

flagInt keeps its values and still picks the request. The one thing a response does to it is move it from -1 to 0 after the first parsed page 1 answer, as happens now. If a pull-up has already set it to 1 by then, it stays 1, which is harmless because the handler no longer reads it to choose between replacing and appending. With a single replace path, the first load also stops filling a new adapter twice for the same response.

Some behaviour I leave alone on purpose. A failed status or missing body still hides the expert online entry and shows the toast for both kinds of request, and every answer, including a dropped one, still ends the refresh animation. Two reloads that overlap both replace the rows in arrival order. A dropped older batch shows no message; the user can pull up again, and the new request starts from the current last row.

There are two assumptions to check. The last argument of gzTopic is probably typed as IApiCallBack, since the fragment passes itself there, and onGetResult is probably that interface's only method; the new callback relies on both. I keep the fragment implementing the interface and leave its public method signature unchanged. The hot topic screen creates the fragment with its no-argument constructor, and that is unaffected.

Tests should drive the callbacks directly, in chosen orders. The cases worth pinning are an older batch after a reload that moved the last row (dropped), after a reload that did not (appended), and before the reload answers (appended, then replaced). Beyond those, a page 1 answer with flagInt at 1 and no adapter must fill the list without an exception, a reload answered with flagInt at 1 must leave no duplicates, and an empty older batch must leave the entry visible when page 1 had topics.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of expert topics and an entry point to the expert online screen.
  * onCreateView inflates the layout, wires the listeners and starts the first load. Pulls and
- * refreshData call getExpertTopic, which chooses the request from flagInt. The response comes back
- * through onGetResult, which replaces or appends the adapter's rows and ends the refresh
+ * refreshData call getExpertTopic, which chooses the request from flagInt. Page 1 responses come
+ * back through onGetResult and replace the adapter's rows. Load-more responses come back through
+ * OlderTopicsCallBack and are appended only while the topic they continue from is still the last
+ * row; otherwise they are dropped. Every response ends the refresh
  * animation. flagInt is -1 until the first response arrives, 0 for a pull-down reload and 1 for a
  * pull-up load more; tapping a row opens ExportDetailActivity with that topic, and tapping the
  * expert online view goes through ToExpertOnline.
@@ -60,13 +62,15 @@
 	PullToRefreshListView listview;
 	private int pageSize=10;
 	/**
-	 * Request mode read by getExpertTopic and onGetResult: -1 means first load with a progress
-	 * dialog, 0 means reload from the first page, 1 means append the next page.
+	 * Request mode read by getExpertTopic: -1 means first load with a progress dialog, 0 means
+	 * reload from the first page, 1 means ask for the next page. It may change while a request is
+	 * out, so it does not decide how a response is shown.
 	 */
 	int flagInt=-1;
 	private ListView lv;
 	/**
-	 * Holds only the most recent batch of topics, because every response clears it before adding.
+	 * Holds the most recent page 1 batch, which the shown rows always start with. Older topics
+	 * from load more go to the adapter only.
 	 */
 	LinkedList<ExpertTopic> linkedList = new LinkedList<ExpertTopic>();
 	private GZExpertTopicAdapter topicAdapter;
@@ -173,7 +177,9 @@
 			}
 			
 			if (Id > 0) {
-				HomeschooleRequestApi.getInstance().gzTopic(getActivity(),""+Id,pageSize, Page, 2, this);
+				// The callback keeps the cursor, so the response can be checked against the list
+				// as it is when the response arrives.
+				HomeschooleRequestApi.getInstance().gzTopic(getActivity(),""+Id,pageSize, Page, 2, new OlderTopicsCallBack(Id));
 			} else {
 				listview.onRefreshComplete();
 			}
@@ -211,6 +217,39 @@
 	@Override
 	public void onGetResult(String api, String param,
 			JSONObject data, int status) {
+		// The first load and every reload answer here. Both ask for page 1 without a cursor.
+		showTopics(param, data, status, 0);
+	}
+	/**
+	 * Answers one load-more request and remembers the cursor that request was sent with.
+	 */
+	class OlderTopicsCallBack implements IApiCallBack{
+		private final long cursor;
+
+		OlderTopicsCallBack(long cursor){
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void onGetResult(String api, String param,
+				JSONObject data, int status) {
+			showTopics(param, data, status, cursor);
+		}
+
+	}
+	/**
+	 * Tells whether the last shown topic is still the one a load-more request started from.
+	 */
+	private boolean isLastShown(long cursor){
+		return topicAdapter.getLastItem() != null
+				&& topicAdapter.getLastItem().getDt() == cursor;
+	}
+	/**
+	 * Shows the response to one request. A cursor of 0 means page 1, which replaces the rows; any
+	 * other cursor is the dt that the older topics in the response continue from.
+	 */
+	private void showTopics(String param, JSONObject data, int status,
+			long cursor) {
 		DialogUtil.closeProgressDialog();
 		// A failed status or a missing body hides the expert online entry and shows a network
 		// error toast.
@@ -224,7 +263,7 @@
 				ExperTopicListBean bean = JsonUtil.parseObject(data.toString(),
 						ExperTopicListBean.class);
 				// When no items are parsed, the expert online entry stays visible only if the
-				// previous batch had topics.
+				// latest page 1 batch had topics.
 				if(bean==null||bean.getItems()==null){
 					if(linkedList != null && linkedList.size() > 0){
 						expert_online.setVisibility(View.VISIBLE);
@@ -237,23 +276,11 @@
 				}
 				Collection<ExpertTopic> beans= bean.getItems();
 				LogUtil.showLog("DYF","热门话题的大小=="+beans.size());
-				if(beans!=null&&beans.size()>0){
-					expert_online.setVisibility(View.VISIBLE);
-				}else{
-					expert_online.setVisibility(View.GONE);
-				}
-				// Setting flagInt to 0 here also lets the next block run for this same response,
-				// which clears the new adapter and fills it again from linkedList.
-				if(flagInt==-1){
-					DialogUtil.closeProgressDialog();
-					linkedList.clear();
-					linkedList.addAll(beans);
-					topicAdapter = new GZExpertTopicAdapter(mContext);
-					topicAdapter.appendToList(linkedList);
-					lv.setAdapter(topicAdapter);
-					flagInt = 0;
-				}
-				if(flagInt==0){
+				if(cursor==0){
+					// The first page 1 response lets refreshData work from now on.
+					if(flagInt==-1){
+						flagInt = 0;
+					}
 					linkedList.clear();
 					linkedList.addAll(beans);
 					if (topicAdapter == null) {
@@ -262,23 +289,17 @@
 					}
 					topicAdapter.clear();
 					topicAdapter.appendToList(linkedList);
-					
-				}
-				// The cast requires the parsed items to be a List at runtime; they are appended
-				// after the rows already shown.
-				if(flagInt==1){
-					linkedList.clear();
-					linkedList.addAll(beans);
-					if(beans.size()>0){
-						topicAdapter.appendToList((List<ExpertTopic>) beans);
-					}
-					
-				}
-				// Covers a load-more response that arrives before any adapter exists.
-				if (topicAdapter == null) {
-					topicAdapter = new GZExpertTopicAdapter(mContext);
-					topicAdapter.appendToList(linkedList);
-					lv.setAdapter(topicAdapter);
+				}else if(beans.size()>0&&isLastShown(cursor)){
+					// The cast requires the parsed items to be a List at runtime. If the last row
+					// has changed since the request, the batch would leave a gap or repeat rows,
+					// so it is dropped.
+					topicAdapter.appendToList((List<ExpertTopic>) beans);
+				}
+				// The entry follows the shown list, so an empty older batch does not hide it.
+				if(linkedList.size()>0){
+					expert_online.setVisibility(View.VISIBLE);
+				}else{
+					expert_online.setVisibility(View.GONE);
 				}
 				topicAdapter.notifyDataSetChanged();
 			}
